A plain character string node can be limited by exact size, minimum and maximum length, a value pattern or a list of allowed lengths, but not by which characters it may hold. The class already knows the letter, digit, hex, minus, punctuation and space sets and how to test a string against them. However, only subclasses reach that code, and the sets are hidden from other callers. Users should be able to give a node a combination of these sets, so that values with other characters are rejected. The error should name the offending character and its position.

The class keeps five kinds of constraint on a value. Each one has a field, a status flag that its setter raises, and a check in setValue that throws IllegalArgumentException before fValue changes. Beside them sits a small character-set machinery: six bit constants (ASCII, NUMBER, HEXASCII, MINUS, PUNCT, SPACE), the private isValidChar, and the protected static validateString. None of this is reachable from the constraint side. setValue never looks at characters, and the constants are protected, so code outside the package and outside the subclass tree cannot even spell them. The only visible use is a subclass such as the printable string, which calls validateString(str, ASCII|NUMBER|MINUS|PUNCT) from its own code.

The gap is practical. A generic ASN1CharacterString built by a schema-driven caller, with a size or a min/max, has no way to say "digits and spaces only". The regex constraint could express it, but the String[] constructor keeps only the last non-empty entry as the pattern. A caller that uses the pattern for content loses it for anything else. The character sets are also the vocabulary the rest of this family already speaks, so reusing them keeps the behaviour of the base class in line with its subclasses.

I will add a sixth constraint that follows the pattern of the other five. It gets a private int charSet, a private boolean charSetStatus that starts false, and a public setter that raises the flag. setValue gets one more check, placed last, just before fValue is assigned. The comment there says checks run in order and any failure throws before fValue changes, and that stays true. The field comment says the setters raise the flags and nothing lowers them, and that stays true as well. I am not adding a way to lower it, because the other constraints have none either.

Callers must be able to name the sets, so the six constants become public instead of protected. Widening access is compatible. Subclasses that use ASCII|NUMBER|MINUS|PUNCT unqualified keep compiling, and the values do not change. I also add a private mask of all six bits, so the setter can refuse arguments it cannot interpret.

The setter validates its argument. A charSet of 0 would make isValidChar reject every character, so every non-empty value would fail. A bit outside the six known ones (anything not covered by 63) would be silently ignored by isValidChar and probably reflects a mistake. Both cases throw IllegalArgumentException with "Unknown character set" and the number. The other setters accept anything, but they take lengths and patterns where any value means something, and a bitmask does not. The setter does not re-check a value that is already stored. This matches setSize and the rest, which only affect later setValue calls, and I say so in its javadoc.

For the error message I want the first offending character and its index, not just a yes or no. validateString returns a boolean, so I factor its loop into a new protected static findInvalidChar that returns the index of the first character charSet rejects, or -1. validateString then becomes a one-line comparison with -1. Its signature and results stay the same, which matters because subclasses call it. Its comment about empty and null strings still holds, since findInvalidChar returns -1 for an empty string and throws NullPointerException on str.length() for null.

The message also names the allowed sets in words, so the user does not have to decode a number like 34. A private describeCharSet walks the bits in the same order as isValidChar and joins "letters", "digits", "hex letters", "minus", "punctuation" and "space" with commas. For 0 it gives "none", although the setter never lets 0 through. The text follows the existing style of the size messages: a leading "\n >> ", the value in quotes, and an exclamation mark before the detail.

I also considered adding a constructor that takes the character set. The obvious shape, (int tag, String name, int charSet), collides with (int tag, String name, long Sizevalue). Any existing call with an int literal size, such as new ASN1CharacterString(tag, "x", 5), would silently bind to the new overload and turn a size limit into a character restriction. That would break current callers, so the feature is a setter only, plus a getter for reading it back. getAllowedCharacters returns the stored mask while the flag is raised and 0 otherwise. No valid restriction is 0, so that value is free to mean "unrestricted".

Here is an example. A node gets setAllowedCharacters(NUMBER|SPACE), which is 34. Today setValue("12-34") stores the string without complaint, and no restriction exists to apply. With the new check, findInvalidChar finds '-' at index 2, because isValidChar allows only '0'..'9' and ' ' for these bits. setValue then throws with "...value '12-34' has a character that is not allowed: '-' at index 2! Allowed are: digits, space". fValue and the initialized status stay as they were. setValue("12 34") passes all six checks, because no other flag is raised, and is stored.

A second example shows how the sets combine. With ASCII|MINUS set and a min of 3 from the two-long constructor, "ab" fails on the min check first, because that check runs earlier, and the message is the existing min message. "a_b" passes the length checks and then fails the character check with '_' at index 1 and "letters, minus". The PUNCT note in isValidChar also holds here: PUNCT already covers the space, so describing PUNCT|SPACE as "punctuation, space" is redundant but accurate.

Subclasses need some thought. ASN1NumericString overrides setValue, and probably does its own character check without calling the base version. If so, a restriction set on such a node would not apply. That is consistent with how size and pattern constraints probably behave on it today, and I will not try to force it. The decoding constructor calls setValue right after super(tag), before any constraint could be set, so decoding is unaffected. setReferenceValue routes through setValue, so a rejected reference value prints the new exception and leaves the node unchanged, as it does for the other constraints.

clone builds a fresh ASN1CharacterString and copies no constraints. Its comment lists size, min, max and pattern as not copied. The new restriction is not copied either, and with the restriction in place that comment would be incomplete, so I extend it to name the allowed-character constraint. I am not changing clone's behaviour; copying constraints is a separate question.

Tests should cover several things. Each single set accepts its own characters and rejects a neighbour. Combinations accept the union. The reported index is that of the first bad character when several are bad. An empty string passes under any restriction. A rejected value keeps the previous value and initialized status. setAllowedCharacters(0) and setAllowedCharacters(64) both throw. getAllowedCharacters returns 0 before the setter is used and the mask afterwards. validateString keeps giving the same booleans, for example true for "A-1" and false for "A_1" under ASCII|NUMBER|MINUS|PUNCT.

@@ -18,16 +18,19 @@
  */
 public class ASN1CharacterString  extends ASN1Node {
 	/* Allowed character sets */
-	protected static final int ASCII = 1;	/* Alphabetical */
+	public static final int ASCII = 1;	/* Alphabetical */
 	/**
 	 * Each set is a distinct bit so sets combine with |; for example NUMBER|SPACE is 2|32 = 34. A
-	 * char passes if any included set allows it.
-	 */
-	protected static final int NUMBER = 2;	/* Number */
-	protected static final int HEXASCII = 4;	/* Hexadecemale */
-	protected static final int MINUS = 8;	/* Minus */
-	protected static final int PUNCT = 16;	/* Punctuation */
-	protected static final int SPACE = 32;	/* Space */
+	 * char passes if any included set allows it. The sets are public so that callers can pass them
+	 * to setAllowedCharacters.
+	 */
+	public static final int NUMBER = 2;	/* Number */
+	public static final int HEXASCII = 4;	/* Hexadecemale */
+	public static final int MINUS = 8;	/* Minus */
+	public static final int PUNCT = 16;	/* Punctuation */
+	public static final int SPACE = 32;	/* Space */
+	/* Every known set combined; setAllowedCharacters rejects a charSet with any other bit. */
+	private static final int ALL_SETS = ASCII | NUMBER | HEXASCII | MINUS | PUNCT | SPACE;
 	
 	/**
 	 * Protected so subclasses can assign it directly; such assignments skip every check in
@@ -43,11 +46,13 @@
 	private long max;
 	private String pattern;
 	private String lengthPattern;
+	private int charSet;
     private boolean sizeStatus = false;
     private boolean MinStatus = false;
     private boolean MaxStatus = false;
     private boolean patternstatus = false;
     private boolean lengthPatternStatus = false;
+    private boolean charSetStatus = false;
 
 
 	/*
@@ -139,6 +144,38 @@
 	}
 	
 	/**
+	 * Names the sets included in charSet for error messages, in the order isValidChar tests them;
+	 * for example NUMBER|SPACE gives "digits, space".
+	 * @param charSet	Combination of character sets
+	 * @return comma separated names, or "none" if no known set is included
+	 */
+	private static String describeCharSet(int charSet) {
+		StringBuilder names = new StringBuilder();
+		if (0 != (charSet & ASCII)) {
+			names.append("letters, ");
+		}
+		if (0 != (charSet & NUMBER)) {
+			names.append("digits, ");
+		}
+		if (0 != (charSet & HEXASCII)) {
+			names.append("hex letters, ");
+		}
+		if (0 != (charSet & MINUS)) {
+			names.append("minus, ");
+		}
+		if (0 != (charSet & PUNCT)) {
+			names.append("punctuation, ");
+		}
+		if (0 != (charSet & SPACE)) {
+			names.append("space, ");
+		}
+		if (names.length() == 0) {
+			return "none";
+		}
+		return names.substring(0, names.length() - 2);
+	}
+
+	/**
 	 * Checks if a character c is allowed by the given character set
 	 * @param c	Character to check
 	 * @param charSet	Allowed set of chars
@@ -202,12 +239,23 @@
 	 */	
 	protected static boolean validateString(String str, int charSet) {
 		// An empty string passes for any charSet; a null str throws NullPointerException.
+		return findInvalidChar(str, charSet) == -1;
+	}
+
+	/**
+	 * Finds the first char of a string which is not allowed by charSet
+	 * @param str	String to check
+	 * @param charSet	Allowed set of chars
+	 * @return index of the first char not allowed by charSet, or -1 if all of them are allowed
+	 */
+	protected static int findInvalidChar(String str, int charSet) {
+		// An empty string gives -1 for any charSet; a null str throws NullPointerException.
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
 			if (!isValidChar(str.charAt(i), charSet))
-				return false;
-		}
-		return true;
+				return i;
+		}
+		return -1;
 	}
 
 	public void setSize(long value) {
@@ -229,6 +277,27 @@
 	public void setLengthPattern(String value) {
 		this.lengthPattern = value;
 		this.lengthPatternStatus = true;
+	}
+	/**
+	 * Restricts the chars setValue accepts to those allowed by charSet, a combination of ASCII,
+	 * NUMBER, HEXASCII, MINUS, PUNCT and SPACE joined with |. Like the other constraints it only
+	 * applies to later setValue calls; a value already stored is not checked again.
+	 * @param charSet	Allowed set of chars
+	 * @throws IllegalArgumentException if charSet is 0 or includes a bit outside these sets
+	 */
+	public void setAllowedCharacters(int charSet) {
+		if ((charSet == 0) || ((charSet & ~ALL_SETS) != 0)) {
+			throw new IllegalArgumentException(
+					"\n >> Unknown character set: " + charSet);
+		}
+		this.charSet = charSet;
+		this.charSetStatus = true;
+	}
+	/**
+	 * @return the sets given to setAllowedCharacters, or 0 while no char restriction is enforced
+	 */
+	public int getAllowedCharacters() {
+		return charSetStatus ? charSet : 0;
 	}
 
 	  public void writeElement(BEROutputStream stream)
@@ -354,6 +423,15 @@
 				throw new IllegalArgumentException("\n >> Don't Match ");
 			}
 		}
+		if (charSetStatus){
+			int bad = findInvalidChar(parameter, charSet);
+			if (bad != -1){
+				throw new IllegalArgumentException(
+						"\n >> The CharacterString value '" + parameter +
+								"' has a character that is not allowed: '" + parameter.charAt(bad) +
+								"' at index " + bad + "! Allowed are: " + describeCharSet(charSet));
+			}
+		}
         fValue = parameter;
         setInitializedStatus(true);
     }
@@ -416,8 +494,8 @@
 		  }
 	  
 	  public Object clone() throws CloneNotSupportedException{
-		  // Always builds a plain ASN1CharacterString. Size, min, max and pattern constraints are
-		  // not copied, so setValue on the copy runs unconstrained.
+		  // Always builds a plain ASN1CharacterString. Size, min, max, pattern and allowed-character
+		  // constraints are not copied, so setValue on the copy runs unconstrained.
 		  ASN1CharacterString asn1Node = new ASN1CharacterString();
 			asn1Node.setIdentifierTag(this.getIdentifierTag());
 			asn1Node.setIdentifierName(this.getIdentifierName());
